The Tie remote interface is inconsistent about COG-scoped lookups. Incidents, posted-to lists, attachment lists and attachments can each be requested for a specific COG. An incident's change history and the full incident list cannot: they only ever reflect the local data store. A client that already shows a remote COG's incident has no way to show that incident's history or browse that COG's incidents. Both queries should be available for a chosen COG, just like the other lookups. The existing calls must keep working exactly as they do now.

The interface describes the remote operations of the Tie service. Several read operations come in two forms: one takes an incident id, and a second also takes a `long cogId`. That holds for `getIncident`, `getCOGsPostedTo`, `getAttachmentList` and `getAttachments`. `getIncidentHistory(String incidentId)` and `getAllIncidents(boolean quickSearch)` have only the plain form. So the contract lets a client fetch one incident as posted by a particular COG, but not the history of that same incident, and not the list of incidents that COG holds.

This shows up in the history view. It calls `getIncident` with two arguments and then `getIncidentHistory(targetIncident.getVendorUniqueId())` with one. The history that comes back therefore does not come from the same source as the incident it belongs to. Take an incident "INC-42" obtained through `getIncident("INC-42", 17L)`. Today the only history call is `getIncidentHistory("INC-42")`, which reads the local store, so there is no way to ask for COG 17's history of that incident. With the new overload the client can call `getIncidentHistory("INC-42", 17L)`, and the one-argument call still reads the local store as before.

I will add two overloads that follow the existing pattern exactly. The extra parameter is a trailing `long cogId`, the same type and position used by `getIncident` and `getCOGsPostedTo`. Return types and `java.rmi.RemoteException` stay the same. One alternative is to fold a COG selector into `getAllIncidents` by changing its signature. That would break `TieSoapClient`, which calls `getAllIncidents(false)`, and it would change an existing operation that deployed servers depend on. Another is to say that a special `cogId` value means "local". Nothing in the interface defines such a value, and the local form already exists as the plain method, so inventing a sentinel would only add ambiguity. Overloading is the pattern the file already uses and the one callers already expect.

The javadoc needs care too. The class comment says only that this is the remote interface. I will add a short paragraph explaining the convention: methods without a `cogId` answer from the TIE's own data store, and `cogId` overloads answer for the identified COG. That makes the pairing explicit, so readers do not have to infer it from the individual method comments. For the new history overload I will reuse the wording of the `getAttachments` overload, where `cogId` is described as the COG sending the requested incident. The `getCogs` comment currently says only "Gets all cogs." I will extend it to say that the ids of the returned COGs are the values to pass as `cogId`, since that is where a client gets them.

The existing `getAllIncidents` comment stays as it is. The new overload gets its own comment, covering `quickSearch` with the same meaning plus the `cogId` parameter. I will not touch the stray whitespace lines around the existing declaration; they do not affect the new code.

Adding abstract methods to an interface has a cost: every implementation must provide them. The generated SOAP stub and the server-side implementation behind `TieServiceLocator.getTie` probably implement this interface, so both need matching methods, and the service description needs the two new operations. Existing operations keep their names and parameters, so a server running the older service still answers every call it answers today. Only the new overloads would be unavailable on such a server. The Javadoc says nothing about that case, so it is left to the implementation.

None of the existing call sites change meaning. `getCogs()`, `getAttachmentList`, `getCOGsPostedTo`, `postIncident`, `getIncident`, `getIncidentHistory(String)`, `getAllIncidents(false)`, `getAttachments`, `ping()` and `getValidCategoryNames()` all keep their signatures.

A test should check that the one-argument `getIncidentHistory` and `getAllIncidents(boolean)` return what they return today. It should also check that the `cogId` overloads return data scoped to the given COG: for a known incident and COG, the history is in chronological order and belongs to that COG. An unknown `cogId` should surface as a `RemoteException` from the implementation rather than silently falling back to local data. That last behaviour belongs to the implementation and still has to be checked there.

@@ -2,6 +2,11 @@
 
 /**
  * <P>This is the remote interface of the Tie web service.</p>
+ * <P>Query methods that take no <code>cogId</code> answer from the TIE's own
+ * data store. Their overloads taking a <code>cogId</code> answer for the COG
+ * identified by that id, as returned by {@link #getCogs()}. Both forms are
+ * available for incidents, incident histories, incident lists, posted-to
+ * lists and attachments.</p>
  */
 public interface Tie extends java.rmi.Remote
 {
@@ -57,6 +62,20 @@
         java.lang.String incidentId) throws java.rmi.RemoteException;
 
     /**
+     * Returns an array of TieIncidents that corresponds to the change history for the
+     * specified incidentId, as held for the specified COG. This is the COG-scoped
+     * counterpart of {@link #getIncidentHistory(java.lang.String)}.
+     * 
+     * @param incidentId
+     * @param cogId COG sending the requested incident
+     * @return a list of TieIncident objects that represents the incident and its
+     * changes in chronological order
+     */
+    public abstract org.drarimex.interopserver.beans.TieIncident[] getIncidentHistory(
+        java.lang.String incidentId,
+        long cogId) throws java.rmi.RemoteException;
+
+    /**
      * Returns an array of incidents.
      * 
      * @param quickSearch - 	A boolean for executing a quick or detailed search
@@ -64,6 +83,18 @@
      */
      
     public abstract org.drarimex.interopserver.beans.TieIncident[] getAllIncidents(boolean quickSearch) throws java.rmi.RemoteException;
+
+    /**
+     * Returns an array of the incidents held for the specified COG. This is the
+     * COG-scoped counterpart of {@link #getAllIncidents(boolean)}.
+     * 
+     * @param quickSearch - 	A boolean for executing a quick or detailed search
+     * @param cogId - 	The COG whose incidents are requested
+     * @return array of incidents
+     */
+    public abstract org.drarimex.interopserver.beans.TieIncident[] getAllIncidents(
+        boolean quickSearch,
+        long cogId) throws java.rmi.RemoteException;
     
 
     	
@@ -77,6 +108,8 @@
 	
 	/**
 	 * Gets all cogs.
+	 * The ids of the returned cogs are the values accepted as <code>cogId</code>
+	 * by the COG-scoped query methods of this interface.
 	 * @return The cogs
 	 *
 	 */
